The refresh layout can only be built through ViewBinder, because the constructors are private. The builder covers the header, footer, placeholder, head mode and both listeners. It offers nothing for the pull-to-refresh indicator itself, so every screen gets the stock spinner colours, background disc and size unless the caller changes the returned object after bind.

I want the builder to also take the indicator's arrow colours, its background disc colour and its size, so a screen's whole look is set in one chain. Anything that is not given should keep today's default look, and an empty colour list should be harmless.

RefreshLayout extends SwipeRefreshLayout, and both of its constructors are private. The only way to get an instance is ViewBinder.bind. That method creates the layout and puts it in the target's slot in its parent. It then applies what the builder stored: setChild, the load-more and refresh listeners, setHeadMode, the header and footer views, and finally the empty-data placeholder. Nothing in bind touches the spinner that SwipeRefreshLayout draws. The builder has no field for it either, so every bound list shows the default indicator.

A caller can still recolour the spinner on the returned RefreshLayout, since the colour setters come from the public superclass. That splits configuration in two, though. The head mode, which is also a public setter on RefreshLayout, already has a builder counterpart. The indicator look is the one piece of visible styling that has to be done after the fact. The builder exists so a screen states its refresh setup in one place, so the indicator belongs there too.

I am adding three settings to ViewBinder. The first is the arrow colour scheme, which SwipeRefreshLayout cycles through in order while refreshing. The second is the background colour of the disc behind the arrow. The third is the indicator size, either SwipeRefreshLayout.DEFAULT or SwipeRefreshLayout.LARGE. Each is stored in a field and applied in bind right after setHeadMode. They go there because they do not depend on the child, header, footer or placeholder, and the existing order of those steps stays as it is. I am skipping a colour-resource variant. If both a resource list and a colour list could be given, bind would need a rule for which one wins. Callers can resolve resources themselves with ContextCompat, and one way in keeps the builder small.

Each setting needs a "not given" state, so that a builder without the new calls produces exactly what it produces today. For the colours that state is a null array, for the disc colour a null Integer, and for the size -1. The -1 follows the builder's existing convention, where a layout id of -1 means no id was given. It cannot clash with a real value, because LARGE is 0 and DEFAULT is 1. Zero would therefore be the wrong sentinel for the size. I am also updating the ViewBinder class comment so it says that look settings left out keep the SwipeRefreshLayout defaults.

Empty colour arrays need care. setColorSchemeColors takes varargs, so a caller can write setColorSchemeColors() with no arguments and get an empty array. SwipeRefreshLayout probably hands that array to its progress drawable, which then reads the first colour and would fail on an empty array. Because bind runs inside the caller's view setup, a crash there would be hard to trace back to the builder. So bind applies the colours only when the stored array is non-null and has at least one entry. Otherwise the default colours stay.

The setter stores a copy of the varargs array rather than the caller's array. The builder may be kept and bound to several lists, or the caller's array may be reused for something else. Without the copy, a later write to that array would change what the next bind applies. A null argument stays null, and bind treats it as "not given".

I am not validating the size in the setter. SwipeRefreshLayout.setSize probably returns early for anything other than LARGE or DEFAULT, so passing an odd value through changes nothing visible. Only the -1 sentinel is filtered in bind, so that an unset size never calls setSize. The disc colour is passed through unchanged. A fully transparent value is a legitimate choice, and it matches the 0x00FFFFFF backgrounds the layout already uses for its containers.

Two examples. With new RefreshLayout.ViewBinder().setOnRefreshListener(listener).bind(list), today's code leaves the spinner in its default colours and size. After my change the three new fields are null, null and -1, none of the new branches runs, and the result is the same. With setColorSchemeColors(0xFF2196F3, 0xFF4CAF50).setIndicatorSize(SwipeRefreshLayout.LARGE), the arrow alternates between those two colours and is drawn at the large size. The disc keeps its default colour because setProgressBackgroundColor was never called. With setColorSchemeColors() and no arguments, the stored array has length 0, so bind skips the call and the default colours remain instead of the array reaching the drawable.

Nothing outside the builder changes. The RefreshLayout instance methods, CONTENT_TAG, the OnLoadMoreListener interface and the behaviors' use of the content tag are untouched. The existing builder setters keep their names and return types, and the new setters return ViewBinder so they chain like the rest. The only import needed is ColorInt, which annotates the colour parameters so lint can catch resource ids passed by mistake. SwipeRefreshLayout is already imported and can be used in the size setter's javadoc link.

For tests, a bind with setColorSchemeColors() and no arguments should finish without an exception and still put the list under the CONTENT_TAG wrapper. A bind using all three new setters should also succeed and leave isLoading and the content wrapper as they are today. A bind without any of the new calls should still build the same structure, which pins down that the defaults are truly left alone. The indicator colours cannot be read back from SwipeRefreshLayout, so the tests check for an exception-free bind and the unchanged structure rather than the colours.

@@ -11,6 +11,7 @@
 package cn.ac.ia.iot.healthlibrary.widgets.refresh;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -480,11 +481,21 @@
 
     /**
      * Builder for a RefreshLayout. A layout id of -1 means that no id was given, and a View given
-     * to a setter takes precedence over a layout id.
+     * to a setter takes precedence over a layout id. The refresh indicator keeps the
+     * SwipeRefreshLayout defaults for every look setting that is not given.
      */
     public static class ViewBinder {
         //头部效果
         private int mHeadMode = HeadScrollBehavior.STILLNESS_HEAD;
+
+        //刷新指示器颜色, null 表示默认
+        private int[] mColorSchemeColors = null;
+
+        //刷新指示器背景色, null 表示默认
+        private Integer mProgressBackgroundColor = null;
+
+        //刷新指示器大小, -1 表示默认
+        private int mIndicatorSize = -1;
 
         //底部
         private int mFootViewId = -1;
@@ -536,6 +547,17 @@
             refreshLayout.setOnLoadMoreListener(this.mOnLoadMoreListener);
             refreshLayout.setOnRefreshListener(this.mOnRefreshListener);
             refreshLayout.setHeadMode(this.mHeadMode);
+            // The indicator look is applied only when it was given. An empty colour list is
+            // skipped, so the default colours stay instead of an empty scheme being set.
+            if (this.mColorSchemeColors != null && this.mColorSchemeColors.length > 0) {
+                refreshLayout.setColorSchemeColors(this.mColorSchemeColors);
+            }
+            if (this.mProgressBackgroundColor != null) {
+                refreshLayout.setProgressBackgroundColorSchemeColor(this.mProgressBackgroundColor);
+            }
+            if (this.mIndicatorSize != -1) {
+                refreshLayout.setSize(this.mIndicatorSize);
+            }
             // The header and footer block is entered only if at least one of them was configured.
             // For each one, a given View wins over its layout id.
             if(this.mHead != null || this.mHeadViewId != -1 || this.mFoot != null || this.mFootViewId != -1){
@@ -591,6 +613,28 @@
         }
 
         /**
+         * 设置刷新指示器颜色, 刷新时按顺序循环显示
+         *
+         * @param colors 颜色
+         */
+        public ViewBinder setColorSchemeColors(@ColorInt int... colors) {
+            // Copied so later writes to the caller's array do not reach bind. A null or empty
+            // list keeps the default colours.
+            this.mColorSchemeColors = colors == null ? null : colors.clone();
+            return this;
+        }
+
+        /**
+         * 设置刷新指示器背景色
+         *
+         * @param color 颜色
+         */
+        public ViewBinder setProgressBackgroundColor(@ColorInt int color) {
+            this.mProgressBackgroundColor = color;
+            return this;
+        }
+
+        /**
          * 设置底部
          *
          * @param footViewId 底部view id
@@ -622,6 +666,17 @@
         }
 
         /**
+         * 设置刷新指示器大小
+         *
+         * @param size {@link SwipeRefreshLayout#DEFAULT} 或 {@link SwipeRefreshLayout#LARGE}
+         * @return 绑定类
+         */
+        public ViewBinder setIndicatorSize(int size) {
+            this.mIndicatorSize = size;
+            return this;
+        }
+
+        /**
          * 设置头部
          *
          * @param headViewId 头部view id
